When the match-result request comes back empty or without a result list, the screen keeps showing the previous matches. This happens for example after the user removes all their custom conditions. An empty reply should clear the result list so stale matches don't stay on screen.

Today `loadMadeMsgResult` hands `baseRespBean.getResult()` straight to `showMadeMsgResultData`, and its `onEmpty` does nothing at all. The comment above it even says so: the view keeps whatever it showed before and gets neither data nor `onFail`. The activity reloads this list after the user changes their conditions. When nothing matches any more, the server probably answers with an empty body, and `CommonObserver` routes that to `onEmpty`. The old matches then stay on screen, which is wrong. A success whose result is null has a similar risk: a null list reaches the view, and the view most likely feeds it to an adapter.

The simplest consistent fix is to make the presenter always deliver a real list. An empty reply means "no matches", so `onEmpty` should call `showMadeMsgResultData` with an empty list. `onSuccess` should substitute an empty list when `getResult()` is null. I am deliberately not adding a new "empty" callback to the view contract. The existing display method already knows how to show a list, and an empty list is exactly the state to show. I use a fresh `ArrayList` rather than `Collections.emptyList()` because the view's adapter may keep and later append to the list it receives, and an immutable list would throw then.

The detail request's `onEmpty` stays as it is. `showMadeMsgData` takes a single bean, and passing null there would be a guess about how the view copes. The insert, remove and read callbacks are also not touched. The header comment claims an empty response triggers nothing, so it needs to note the result-list exception. The `ArrayList` import is needed too.

For example, suppose the reply is empty after the last category is removed. Today no view method runs and the previous matches stay visible. With the change, `showMadeMsgResultData` receives a list of size 0 and the view clears. Now suppose the reply is a success with a null result. Today the view receives null. Afterwards it receives an empty list. A non-null list of two results is passed through unchanged in both cases. A test should pin down that `onEmpty` and a null result each deliver an empty, mutable list.

@@ -3,7 +3,8 @@
  * MadeMessageActivity. start must run first while the view is alive, because it sets mView and
  * every callback below dereferences it. Each request subscribes its own CommonObserver: on success
  * the result, or just a success signal, goes to a view method; on failure the ExceptionBean goes
- * to mView.onFail and true is returned to CommonObserver; an empty response triggers nothing.
+ * to mView.onFail and true is returned to CommonObserver; an empty response triggers nothing,
+ * except for the match-result list, which is then cleared by showing an empty list.
  * Requests are independent, so the view receives their replies in whatever order they return.
  */
 package com.mj6789.www.mvp.features.mine.my_feature.made;
@@ -21,6 +22,7 @@
 import com.mj6789.www.network.retrofit.CommonObserver;
 import com.mj6789.www.resp_base.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MadeMessagePresenter extends BasePresenterImpl implements IMadeMessageContract.IMadeMessagePresenter {
@@ -48,20 +50,22 @@
                     .subscribe(new CommonObserver<BaseRespBean<List<CustomMsgResultRespBean>>>() {
                         @Override
                         public void onSuccess(BaseRespBean<List<CustomMsgResultRespBean>> baseRespBean) {
-                            mView.showMadeMsgResultData(baseRespBean.getResult());
-                        }
-
-                        @Override
-                        protected boolean onFail(ExceptionBean fail) {
-                            mView.onFail(fail);
-                            return true;
-                        }
-
-                        // An empty response calls no view method, so the view keeps whatever it
-                        // showed before and gets neither data nor onFail.
-                        @Override
-                        protected void onEmpty() {
-
+                            List<CustomMsgResultRespBean> result = baseRespBean.getResult();
+                            mView.showMadeMsgResultData(result != null
+                                    ? result : new ArrayList<CustomMsgResultRespBean>());
+                        }
+
+                        @Override
+                        protected boolean onFail(ExceptionBean fail) {
+                            mView.onFail(fail);
+                            return true;
+                        }
+
+                        // An empty response means nothing matches the saved conditions any more,
+                        // so the view gets an empty list and clears the matches it showed before.
+                        @Override
+                        protected void onEmpty() {
+                            mView.showMadeMsgResultData(new ArrayList<CustomMsgResultRespBean>());
                         }
                     });
     }
